LevelData.load sizes the levels table from Level.datas but always fills exactly twelve base/variant pairs by hand. If the level count in Level.datas ever differs from that, loading either stops halfway with a bare index error or quietly leaves empty slots that only fail later, mid-game. The per-level tuning tables diffHpPercent and horizontal have the same hidden dependency. A mismatch should be caught when loading, with a clear message giving each count. A failed load should not leave a half-filled table behind.

Right now load allocates levels as Level.datas.length * 2 and then writes indexes 0 through 23 one after another, calling LevelNWaves and LevelN_1Waves for N from 0 to 11. The size comes from Level.datas, but the assignments come from a fixed list of twelve loader pairs. Nothing ties the two together. The class comment even says that the length of Level.datas sizes levels, as if that were enough to keep them in step. It is not.

When the counts disagree, one of two things happens, and neither is good. Suppose Level.datas has 11 entries. Then levels is created with 22 slots. The assignments run up to levels[21], and the next line, levels[22] = Level11Waves.load(), throws ArrayIndexOutOfBoundsException with only the index 22. Because the static field was assigned before any loader ran, levels is left pointing at a half-built table with its first 22 slots filled. Anything that catches the error and carries on sees a table that looks loaded.

Now suppose Level.datas has 13 entries. The array gets 26 slots and the method returns normally, with levels[24] and levels[25] still null. Nothing complains until a game is started on level 12. EnemyHandler then picks LevelData.levels[level * 2 + ...] and gets null, and it also indexes diffHpPercent[level] and horizontal[level], which have only twelve rows. TowerDefenseMapManager reads diffHpPercent[level][diff] as well. So the bad data surfaces far from its cause, during play, probably as a NullPointerException or an index error on one of those tables.

The root problem is that "how many levels exist" is stated in four places: Level.datas, the loader calls, and the row counts of diffHpPercent and horizontal. Only one of them is consulted. I want load to state the loader count once, as a private constant LEVEL_COUNT of 12. That matches the twelve pairs the method calls, and it is what the twelve-row tables were written for. Before doing any work, load should check Level.datas.length, diffHpPercent.length and horizontal.length against that constant.

I considered a loop over some list of loaders instead of the 24 literal lines. The loaders are separate classes with static load methods, though. A loop would need reflection or an extra wrapper type for each level, and either one is heavier and more fragile than the explicit calls the file already uses. Keeping the explicit calls and adding one count check at the front is the smallest way to make the counts agree. I also considered sizing the array from the constant and ignoring Level.datas. That would only hide the mismatch, and EnemyHandler would still fail later on the tuning tables.

On a mismatch, load throws an IllegalStateException. The message gives the expected count and the actual lengths of Level.datas, diffHpPercent and horizontal, so whoever adds or removes a level sees at once which table is out of step. For the 11-entry case it reads "LevelData expects 12 levels but Level.datas has 11, diffHpPercent has 12 and horizontal has 12". The exception is thrown before anything is built, so levels keeps whatever it held before. To make that true for loader failures too, the tables are loaded into a local array and assigned to levels only after the last loader has returned. If, say, Level5Waves.load throws, the static field is no longer left partly filled.

The consistent case must not change. With Level.datas holding 12 entries, the check passes, the local array has 24 slots, and the same loaders run in the same order into the same indexes. levels ends up with the same 24 tables it gets today. TowerDefenseGame and the test entry point simply call load and carry on. DefinitionDataTest resets levels to null, calls load and expects a length of Statics.LV_SUM * 2. That still holds as long as LV_SUM is the twelve it must be for today's code to work at all. If Level.datas were still unset, reading its length fails with a NullPointerException just as it does today, and the comment keeps saying it must be set first.

The comments need to follow the new behaviour. The class comment has to stop claiming that Level.datas alone sizes levels. It should say that the counts must agree, that load throws otherwise, and that levels is replaced only once all loaders succeed. The docs on diffHpPercent and horizontal should say that each has one row per level, so its row count has to match the loader pairs. That way someone editing those tables knows the check exists.

Some edge cases I am deliberately leaving alone. The column counts inside each row (three difficulties, four paths) are not part of this problem. The load order and the even/odd index layout are unchanged. Calling load twice still simply replaces the table. The check does not care what the entries of Level.datas contain, only how many there are.

A test should pin down three things. First, after a normal load, every one of the 24 slots of levels is non-null and the length matches Level.datas.length * 2. Second, diffHpPercent and horizontal each have as many rows as Level.datas has entries. Third, if a test temporarily swaps Level.datas for a shorter or longer array, load throws IllegalStateException and levels keeps the value it had before the call. Level.datas must be restored afterwards.

@@ -1,17 +1,23 @@
 /*
- * Gathers every level's wave table plus fixed tuning arrays. load fills levels by calling each
- * per-level loader in turn, two slots per entry of Level.datas, with even indexes for a base level
- * and odd ones for its _1 variant. Level.datas must already be set when load runs, because its
- * length sizes levels.
+ * Gathers every level's wave table plus fixed tuning arrays. load fills a fresh table by calling
+ * each per-level loader in turn, two slots per level, with even indexes for a base level and odd
+ * ones for its _1 variant, and only then replaces levels. Level.datas must already be set when load
+ * runs. Its length and the row counts of diffHpPercent and horizontal must all equal the number of
+ * loader pairs, otherwise load throws IllegalStateException and leaves levels as it was.
  */
 package com.brivavan.starwars.def;
 
 public class LevelData {
 
 	public static LevelWaveBean[][] levels;
+
+	/**
+	 * Number of levels that have a loader pair in load and a row in each per-level table.
+	 */
+	private static final int LEVEL_COUNT = 12;
 	/**
 	 * Twelve rows of three values each, read as [row][0..2]; for example, row 3 holds 300, 400 and
-	 * 500.
+	 * 500. There is one row per level, so the row count has to match the loader pairs in load.
 	 */
 	public static float[][] diffHpPercent = new float[][] {
 
@@ -32,7 +38,8 @@
 	};
 
 	/**
-	 * Twelve rows of four small ints, each between 0 and 3.
+	 * Twelve rows of four small ints, each between 0 and 3. There is one row per level, so the row
+	 * count has to match the loader pairs in load.
 	 */
 	public static int[][] horizontal = new int[][] {
 
@@ -69,30 +76,37 @@
 	public static float[] unlimitAddPercent = new float[] { 1.5f, 2.0f, 2.5f };
 
 	public static void load() {
-		levels = new LevelWaveBean[Level.datas.length * 2][];
-		levels[0] = Level0Waves.load();
-		levels[1] = Level0_1Waves.load();
-		levels[2] = Level1Waves.load();
-		levels[3] = Level1_1Waves.load();
-		levels[4] = Level2Waves.load();
-		levels[5] = Level2_1Waves.load();
-		levels[6] = Level3Waves.load();
-		levels[7] = Level3_1Waves.load();
-		levels[8] = Level4Waves.load();
-		levels[9] = Level4_1Waves.load();
-		levels[10] = Level5Waves.load();
-		levels[11] = Level5_1Waves.load();
-		levels[12] = Level6Waves.load();
-		levels[13] = Level6_1Waves.load();
-		levels[14] = Level7Waves.load();
-		levels[15] = Level7_1Waves.load();
-		levels[16] = Level8Waves.load();
-		levels[17] = Level8_1Waves.load();
-		levels[18] = Level9Waves.load();
-		levels[19] = Level9_1Waves.load();
-		levels[20] = Level10Waves.load();
-		levels[21] = Level10_1Waves.load();
-		levels[22] = Level11Waves.load();
-		levels[23] = Level11_1Waves.load();
+		if (Level.datas.length != LEVEL_COUNT || diffHpPercent.length != LEVEL_COUNT
+				|| horizontal.length != LEVEL_COUNT) {
+			throw new IllegalStateException("LevelData expects " + LEVEL_COUNT + " levels but Level.datas has "
+					+ Level.datas.length + ", diffHpPercent has " + diffHpPercent.length + " and horizontal has "
+					+ horizontal.length);
+		}
+		LevelWaveBean[][] loaded = new LevelWaveBean[LEVEL_COUNT * 2][];
+		loaded[0] = Level0Waves.load();
+		loaded[1] = Level0_1Waves.load();
+		loaded[2] = Level1Waves.load();
+		loaded[3] = Level1_1Waves.load();
+		loaded[4] = Level2Waves.load();
+		loaded[5] = Level2_1Waves.load();
+		loaded[6] = Level3Waves.load();
+		loaded[7] = Level3_1Waves.load();
+		loaded[8] = Level4Waves.load();
+		loaded[9] = Level4_1Waves.load();
+		loaded[10] = Level5Waves.load();
+		loaded[11] = Level5_1Waves.load();
+		loaded[12] = Level6Waves.load();
+		loaded[13] = Level6_1Waves.load();
+		loaded[14] = Level7Waves.load();
+		loaded[15] = Level7_1Waves.load();
+		loaded[16] = Level8Waves.load();
+		loaded[17] = Level8_1Waves.load();
+		loaded[18] = Level9Waves.load();
+		loaded[19] = Level9_1Waves.load();
+		loaded[20] = Level10Waves.load();
+		loaded[21] = Level10_1Waves.load();
+		loaded[22] = Level11Waves.load();
+		loaded[23] = Level11_1Waves.load();
+		levels = loaded;
 	}
 }
